The navigation drawer always shows the same fixed set of entries. A host that does not offer remote shutdown or domain settings, for example, still shows those rows, and tapping them leads nowhere useful. When creating the drawer, a caller should be able to say, by identifier, which entries to leave out. Leaving out a heading or the shutdown group takes everything beneath it too, and a heading or group with nothing left beneath it disappears, with no stray dividers. Checking a left-out entry should clear the highlight. Existing callers, including Java ones, must see no difference.

The content of the drawer is decided entirely inside constructDrawer(). It makes one addItems call whose arguments are a literal list: the tools heading and its entries, the expandable shutdown group with four sub items, a divider, the settings heading with two entries, another divider and the two help entries. Nothing in that call depends on anything the caller passes. The constructor takes only an activity, a toolbar and a slide listener, so a caller has no supported way to say that an entry does not apply.

The caller could try to remove rows afterwards through navigationView, since that property is exposed. That would push knowledge of the drawer's layout into the caller: it would have to remove the right divider when a section empties, and it would have to deal with sub items nested in the expandable group. The class that knows the structure should do this work, so the choice belongs in the constructor.

I add a fourth constructor parameter, hiddenItemIds, a Set<Int> that defaults to an empty set. Int is the right type because the class already speaks Int to its callers: onDrawerItemClickListener delivers Int identifiers and setCheckedItem takes one. Internally I widen to Long before comparing, which is the same conversion setCheckedItem already applies to its argument.

The root activity view is Java and constructs the drawer with three arguments. A Kotlin default value alone does not help a Java caller, because only the full constructor would exist in a form that Java can call. The primary constructor therefore gets @JvmOverloads, which also generates the three-argument form. That call keeps compiling and gets the empty set, which means nothing is left out.

The simplest approach would be an if around each argument, but that falls apart at the dividers and the headings. Whether a divider is needed depends on whether any row survives on both sides of it, and whether a heading makes sense depends on the rows under it. I prefer to describe the drawer as data first: a DrawerSection has an optional heading and a list of DrawerEntry objects, and each entry may have sub items. Filtering then happens on that description, and constructDrawer() only renders what remains.

The rule for an identifier is the same at every level: it removes its item and everything beneath it. If the identifier of remoteShutDownItem is in the set, the four sub items go with it. If the identifier of settingsItem is in the set, the computer and domain entries go too. In the other direction, a heading or a group whose children are all hidden is dropped, since an expandable row that opens onto nothing is worse than no row.

Take a caller that hides the identifiers of computerItem and domainItem. Under the present lines no such request can be made, and the drawer always has 13 top-level rows, counting the two dividers. Under the new lines the settings section has no entries left, so withoutHiddenItems returns null for it and the settings heading disappears as well. Two sections remain with one divider between them, which gives 9 top-level rows: six for tools, one divider and two for help.

As a second example, take a caller that hides only the identifier of hibernateItem. Today the group always receives hibernate, standby, shut down and restart. With the new code the group is still there and receives standby, shut down and restart in that order, each still at level 5. The top-level count stays at 13, because no section and no group has become empty.

Dividers follow from position instead of being listed. A divider is added before every visible section except the first. With nothing hidden there are three sections, so the two dividers fall exactly where they do now. If the whole tools section is hidden, the drawer starts with the settings heading and not with a line. If every entry is hidden, visibleSections is empty and no rows are added at all, which is what the caller asked for.

setCheckedItem needs attention too. At present it passes any identifier straight to setSelection. For an entry that has been left out there is no row to select, and what the library does with the previous highlight in that case would still have to be checked. I do not want the outcome to rest on that, so for a left-out identifier the method calls deselect() and returns. A highlight that stays on the previous entry would tell the user they are on the wrong screen.

That branch must not catch identifiers the drawer never knew about, because those go to setSelection today and should keep doing so. I therefore compute leftOutIds as the identifiers of the full description minus those still visible. This also covers sub items that vanish only because their group is hidden, which a plain lookup in hiddenItemIds would miss. With an empty set the difference is empty, so the new branch is never taken.

Initialisation order matters here. constructDrawer() runs from the init block, and Kotlin executes property initialisers and init blocks in textual order. visibleSections therefore has to be declared above init, otherwise constructDrawer() would read a null list, and leftOutIds, which is computed from it, has to be declared after it. The constructor property hiddenItemIds is assigned before either of them, so the filtering can read it safely.

For rendering I add rows one at a time with addItem, in place of one long addItems call. The number of rows now varies, and a list of mixed primary, secondary, expandable and divider items would need the library's generic item type spelled out. Adding them in sequence avoids that and keeps the display order obvious. The existing converter functions stay as they are, so colours, icons and identifiers are mapped as before.

A test should first pin down the default: with three arguments, the order of rows, the two dividers and the four sub items match the present drawer. It should then cover hiding a single entry, both settings entries, the settings heading, the shutdown group, all four of its sub items, and the whole first section, checking each time that no divider is leading, trailing or doubled. For selection, it should check that setCheckedItem with a hidden sub item clears the highlight, that it does the same when only the group was named, and that a visible entry is still selected without firing the click listener.

@@ -2,7 +2,8 @@
  * Builds the root activity's side navigation with MaterialDrawer and exposes it through
  * NavigationDrawerInterface. The constructor configures a DrawerBuilder. It then either embeds the
  * drawer as a plain view in the activity layout or builds a sliding drawer with sticky header and
- * footer. Next it fills the drawer with items converted from DrawerItem models and forwards item
+ * footer. Next it fills the drawer with items converted from DrawerItem models, without the ones
+ * the caller asked to hide, and forwards item
  * clicks as Int identifiers to onDrawerItemClickListener. A remote config value then decides
  * whether the footer promotion is shown and records that choice in shared preferences.
  */
@@ -24,7 +25,18 @@
 import com.mikepenz.materialdrawer.model.SecondaryDrawerItem
 import com.zoho.apptics.remoteconfig.AppticsRemoteConfig
 
-class NavigationDrawer(rootActivity: Activity,toolbar: Toolbar,drawerSlideListener: DrawerSlideListener):NavigationDrawerInterface()
+/**
+ * @param hiddenItemIds identifiers of the drawer items to leave out, the same Int values that
+ * onDrawerItemClickListener delivers. Hiding a heading or an expandable group also hides everything
+ * beneath it, and a heading or group with nothing left beneath it is not shown either. By default
+ * nothing is hidden.
+ */
+class NavigationDrawer @JvmOverloads constructor(
+    rootActivity: Activity,
+    toolbar: Toolbar,
+    drawerSlideListener: DrawerSlideListener,
+    private val hiddenItemIds: Set<Int> = emptySet()
+):NavigationDrawerInterface()
 {
     override var navFooter: View?=null
     override var navHeader: View?=null
@@ -34,6 +46,13 @@
      * call.
      */
     override var onDrawerItemClickListener: ((Int) -> Unit)? =null
+
+    // Both must stay above the init block, because constructDrawer() reads visibleSections there.
+    private val visibleSections: List<DrawerSection> =
+        drawerSections().mapNotNull { withoutHiddenItems(it) }
+
+    // Items the drawer knows but does not show, including those hidden along with their parent.
+    private val leftOutIds: Set<Long> = idsOf(drawerSections()) - idsOf(visibleSections)
 
  init
  {
@@ -136,6 +155,14 @@
     }
 
     override fun setCheckedItem(id: Int) {
+       // A left out item has no row to highlight, so the previous highlight is cleared instead of
+       // pointing at the wrong entry.
+       if(id.toLong() in leftOutIds)
+       {
+        navigationView?.deselect()
+        return
+       }
+
        // Widens the Int back to Long to match identifiers set by the converters below; false keeps
        // this programmatic selection from firing the click listener.
        navigationView?.setSelection(id.toLong(),false)
@@ -143,32 +170,82 @@
 
     private  fun constructDrawer()
     {
-     // Argument order is display order: a tools heading with its entries, the expandable shutdown
-     // group, a divider, settings entries, another divider and help entries.
-     navigationView?.addItems(
-      getPrimaryItem(toolsHeadingItem),
-      getSecondaryDrawerItem(compSummaryItem),
-      getSecondaryDrawerItem(taskManagerItem),
-      getSecondaryDrawerItem(softwareInventoryItem),
-      getSecondaryDrawerItem(serviceItem),
-      getExpandableDrawerItem(remoteShutDownItem)
-       .withSubItems(
-        getSecondaryDrawerItem(hibernateItem).withLevel(5),
-        getSecondaryDrawerItem(standbyComputerItem).withLevel(5),
-        getSecondaryDrawerItem(shutDownItem).withLevel(5),
-        getSecondaryDrawerItem(restartItem).withLevel(5)
-       ), DividerDrawerItem(),
-      getPrimaryItem(settingsItem),
-      getSecondaryDrawerItem(computerItem),
-      getSecondaryDrawerItem(domainItem),
-      DividerDrawerItem(),
-      getSecondaryDrawerItem(quickGuideItem),
-      getSecondaryDrawerItem(reachUsItem)
-     )
-
-    }
-
-
+     // A divider goes in front of every section but the first, so hidden sections leave no stray
+     // dividers behind.
+     visibleSections.forEachIndexed { index, section ->
+      if(index>0)
+      {
+       navigationView?.addItem(DividerDrawerItem())
+      }
+      section.heading?.let { navigationView?.addItem(getPrimaryItem(it)) }
+      section.entries.forEach { addEntry(it) }
+     }
+    }
+
+    private fun addEntry(entry: DrawerEntry)
+    {
+     if(entry.subItems.isEmpty())
+     {
+      navigationView?.addItem(getSecondaryDrawerItem(entry.item))
+     }
+     else
+     {
+      val subDrawerItems = entry.subItems.map { getSecondaryDrawerItem(it).withLevel(5) }
+      navigationView?.addItem(
+       getExpandableDrawerItem(entry.item).withSubItems(*subDrawerItems.toTypedArray())
+      )
+     }
+
+    }
+
+
+
+    /**
+     * The complete drawer in display order: tools with the expandable shutdown group, settings, and
+     * the help entries, which have no heading.
+     */
+    private fun drawerSections(): List<DrawerSection> = listOf(
+     DrawerSection(
+      toolsHeadingItem,
+      listOf(
+       DrawerEntry(compSummaryItem),
+       DrawerEntry(taskManagerItem),
+       DrawerEntry(softwareInventoryItem),
+       DrawerEntry(serviceItem),
+       DrawerEntry(
+        remoteShutDownItem,
+        listOf(hibernateItem, standbyComputerItem, shutDownItem, restartItem)
+       )
+      )
+     ),
+     DrawerSection(settingsItem, listOf(DrawerEntry(computerItem), DrawerEntry(domainItem))),
+     DrawerSection(null, listOf(DrawerEntry(quickGuideItem), DrawerEntry(reachUsItem)))
+    )
+
+    // Returns null when the heading is hidden or no entry is left.
+    private fun withoutHiddenItems(section: DrawerSection): DrawerSection?
+    {
+     if(section.heading!=null && isHidden(section.heading)) return null
+     val entries = section.entries.mapNotNull { withoutHiddenItems(it) }
+     return if(entries.isEmpty()) null else DrawerSection(section.heading, entries)
+    }
+
+    // Returns null when the entry is hidden or it is a group that has lost all its sub items.
+    private fun withoutHiddenItems(entry: DrawerEntry): DrawerEntry?
+    {
+     if(isHidden(entry.item)) return null
+     val subItems = entry.subItems.filterNot { isHidden(it) }
+     val isEmptiedGroup = entry.subItems.isNotEmpty() && subItems.isEmpty()
+     return if(isEmptiedGroup) null else DrawerEntry(entry.item, subItems)
+    }
+
+    private fun isHidden(drawerItem: DrawerItem): Boolean =
+     hiddenItemIds.any { it.toLong() == drawerItem.identifier.toLong() }
+
+    private fun idsOf(sections: List<DrawerSection>): Set<Long> =
+     sections.flatMap { section ->
+      listOfNotNull(section.heading) + section.entries.flatMap { listOf(it.item) + it.subItems }
+     }.map { it.identifier.toLong() }.toSet()
 
  // Below methods converts DrawerItem data model class into Drawers Item class.
 
@@ -221,6 +298,12 @@
     }
   }
 
+ // Rows that belong together, separated from the next section by a divider.
+ private class DrawerSection(val heading: DrawerItem?, val entries: List<DrawerEntry>)
+
+ // One row of a section; it becomes an expandable group when it has sub items.
+ private class DrawerEntry(val item: DrawerItem, val subItems: List<DrawerItem> = emptyList())
+
 
 
 }
